The search filters screen keeps no diagnostic trail. When the category query fails, the exception is dropped and the screen quietly pops back, so nobody can tell why categories never appeared. The restore path is also invisible: a rebuilt filters view, a missing held fragment, or a selection taken from saved state rather than the intent extras all leave no trace. The same goes for which branch Apply or Cancel takes. A maintainer looking at a logcat should be able to follow where the state came from, how the category selection changed, and why the screen navigated.

Nothing in this activity writes to the log, and its state handling has several branches that are easy to get wrong and hard to reconstruct afterwards. The plainest gap is onCategoryQueryError. It receives an Exception, ignores it, and calls onBackPressed(). The user sees the category screen slide away and the cause is gone. onCategoryListEmpty at least shows a crouton, but nothing records which auction returned the empty list.

The restore logic in onCreate has three outcomes that look alike from outside. The bundle is either the saved instance state or the intent extras. mSearchParams and mSelectedCategories may each be present or missing in that bundle. The container may hold a restored SearchFiltersFragment, a restored non-filters fragment, or nothing. In the second case mFiltersFragment stays null, and that null later decides which branch the Apply handler takes: it either calls setParameters and pops back, or it builds a fresh SearchFiltersFragment and swaps it in by hand. That swap happens only after a process restore on the category screen. It is the least exercised path in the class, so it most needs a trace.

I will use android.util.Log with the existing TAG constant. That constant is the class's simple name, which stays under the 23-character tag limit that older platform versions enforce for Log.isLoggable. I am not adding a wrapper or a debug flag. The activity already has a TAG that no log call uses, and plain Log.d/Log.w/Log.e calls match how such a constant is normally used. Routine state changes go to debug level. Unusual but handled situations go to warn: the empty category list, and Apply having to rebuild the filters fragment. The swallowed query failure goes to error, and I pass the exception as the throwable argument so the stack trace survives.

In onCreate I log the source of the bundle before it is read. The source is "saved instance state", "intent extras", or "nothing" when the launch carried no extras. Inside the bundle branch I log whether the parameters were present and how many categories the saved selection held, or that it was missing. That is enough to tell whether the later fallback to mSearchParams.getCategories() or to an empty list kicked in, without printing the parameter objects themselves.

The fragment check currently reads "if instanceof SearchFiltersFragment, keep it", followed by a separate "if fragment == null, create one". I turn the first into a braced block with a debug line and add an else-if for a non-null fragment of another type. That branch only logs which fragment class came back and that no filters fragment is held. The existing comment already describes this case as leaving mFiltersFragment null. The creation block gets a line saying a new filters fragment is being added on first start. The behaviour of all three branches stays the same; the else-if has no effect other than the log call.

onSaveInstanceState logs how many selected categories it is about to save. mSelectedCategories is guaranteed non-null once onCreate has run, because the last default assigns an empty ArrayList, so calling size() there is safe.

In onCategoryClick the clear path and both toggle paths need braces to carry a log line. For the clear I log how many entries are being dropped, before clear() so the count is meaningful. For the toggles I log after the list changes, with the position and the new size. For example, with an empty selection, a tap at position 3 with a non-null selectedItems gives [item] both today and afterwards, and the log now reads "onCategoryClick: selected position 3, 1 selected". Tapping the same entry again leaves an empty list and logs "deselected position 3, 0 selected". A null selectedItems with two entries selected logs "clearing 2 selected categories" and empties the list. The toggle itself still relies on CategorySummaryEntry equality, exactly as the comment says, so that comment stays correct.

The error callback logs before it pops back. The empty-list callback logs a warning with the auction ID, read with the same null-guarded mSearchParams.getAuctionID() expression that onChooseCategoryClick already uses. The crouton and the onBackPressed() order are unchanged.

In onClick, Cancel logs whether it was pressed on the category screen or the filters screen, which decides between popBackStack() and finish(). On Apply from the category screen I log the number of categories copied into mSearchParams right after setCategories. When mFiltersFragment is null I log a warning that the filters fragment has to be rebuilt after a restore, just before createInstance. On the filters-screen Apply I log that RESULT_OK is being returned, just before setResult. Nothing here changes what is written to the result Intent or to ARG_FILTER_PARAMS, so the caller's contract is untouched.

reset() is shared by the toolbar menu and the Cancel button and wipes the selection in place. I log the number of categories it clears and whether a held filters fragment will receive the cleared parameters. That makes it visible when a reset happens while mFiltersFragment is null and the filters screen therefore does not get updated.

The remaining risk is mostly about what I avoid logging. I do not call toString() on SearchFilterParameters or CategorySummaryEntry, because I don't know what those print or how large they are; counts, positions and the auction ID are enough. No log call sits on a path where a field may still be null. Every size() call outside onCreate happens after onCreate's defaults. The onCreate logs that touch the bundle's values guard them with null checks, because at that point they can still be missing.

A test would only need to confirm that behaviour is unchanged. Starting with no extras should still give empty parameters and an empty selection. Apply on the category screen after a simulated restore should still rebuild the filters fragment. onCategoryQueryError should still pop the back stack. In a Robolectric run, ShadowLog could additionally check that the error callback writes an error entry under the activity's tag carrying the passed exception.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,9 +72,14 @@
         else
             bundle = getIntent().getExtras();
 
+        Log.d( TAG, "onCreate: state from " + ( savedInstanceState != null ? "saved instance state" :
+                                                bundle != null ? "intent extras" : "nothing" ) );
         if ( bundle != null ) {
             mSearchParams = bundle.getParcelable( ARG_FILTER_PARAMS );
             mSelectedCategories = bundle.getParcelableArrayList( EXTRA_SELECTED_CATEGORIES );
+            Log.d( TAG, "onCreate: params " + ( mSearchParams != null ? "present" : "missing" ) +
+                        ", saved selection " +
+                        ( mSelectedCategories != null ? mSelectedCategories.size() + " categories" : "missing" ) );
         }
 
         // With no saved selection, the categories already in the parameters seed it; the defaults
@@ -95,11 +101,17 @@
         // After a restore the system re-adds the existing fragment, so a new one is made only on a
         // first start. A restored filters fragment is kept in mFiltersFragment; if categories are
         // shown instead, mFiltersFragment stays null, which the Apply branch handles.
-        if ( fragment instanceof SearchFiltersFragment )
+        if ( fragment instanceof SearchFiltersFragment ) {
             mFiltersFragment = ( SearchFiltersFragment ) fragment;
+            Log.d( TAG, "onCreate: reusing restored filters fragment" );
+        }
+        else if ( fragment != null )
+            Log.d( TAG, "onCreate: restored on " + fragment.getClass().getSimpleName() +
+                        ", no filters fragment held" );
         // A first start adds the filters fragment without a back-stack entry, so while it is shown
         // the back-stack count is zero.
         if ( fragment == null ) {
+            Log.d( TAG, "onCreate: first start, adding filters fragment" );
             mFiltersFragment = SearchFiltersFragment.createInstance( mSearchParams );
             FragmentTransaction ft = fm.beginTransaction();
             ft.add( R.id.fragment, mFiltersFragment );
@@ -187,6 +199,7 @@
 
     @Override
     protected void onSaveInstanceState( Bundle outState ) {
+        Log.d( TAG, "onSaveInstanceState: saving " + mSelectedCategories.size() + " selected categories" );
         outState.putParcelable( ARG_FILTER_PARAMS, mSearchParams );
         // The selection is saved on its own so picks not yet applied on the category screen
         // survive a restore.
@@ -226,25 +239,36 @@
         // A null selectedItems clears every selected category; otherwise the tapped item is
         // toggled, relying on CategorySummaryEntry equality. Example: tap A, then B gives [A, B];
         // tapping A again gives [B].
-        if ( selectedItems == null )
+        if ( selectedItems == null ) {
+            Log.d( TAG, "onCategoryClick: clearing " + mSelectedCategories.size() + " selected categories" );
             mSelectedCategories.clear();
+        }
         else {
-            if ( mSelectedCategories.contains( item ) )
+            if ( mSelectedCategories.contains( item ) ) {
                 mSelectedCategories.remove( item );
-            else
+                Log.d( TAG, "onCategoryClick: deselected position " + position + ", " +
+                            mSelectedCategories.size() + " selected" );
+            }
+            else {
                 mSelectedCategories.add( item );
+                Log.d( TAG, "onCategoryClick: selected position " + position + ", " +
+                            mSelectedCategories.size() + " selected" );
+            }
         }
     }
 
     @Override
     public void onCategoryQueryError( Exception error ) {
         // A failed category query returns to the filters screen.
+        Log.e( TAG, "onCategoryQueryError: category query failed, returning to filters", error );
         onBackPressed();
     }
 
     @Override
     public void onCategoryListEmpty() {
         // Returns to the filters screen and then tells the user the category list was empty.
+        Log.w( TAG, "onCategoryListEmpty: no categories for auction " +
+                    ( mSearchParams != null ? mSearchParams.getAuctionID() : null ) );
         onBackPressed();
         CroutonWrapper.showAlert( this, getString( R.string.category_list_empty ) );
     }
@@ -256,6 +280,8 @@
         Fragment fragment = fm.findFragmentById( R.id.fragment );
         switch ( id ) {
             case R.id.btnCancel:
+                Log.d( TAG, "onClick: cancel on " +
+                            ( fragment instanceof CategoryQueryFragment ? "category screen" : "filters screen" ) );
                 // Cancel drops all filters and categories before leaving; from the category screen
                 // it only pops back to the filters, which reset has already updated when the
                 // fragment is held.
@@ -275,6 +301,7 @@
                 if ( fragment instanceof CategoryQueryFragment ) {
                     // this is a categories "results"
                     mSearchParams.setCategories( mSelectedCategories );
+                    Log.d( TAG, "onClick: applying " + mSelectedCategories.size() + " categories" );
 
                     // With the filters fragment still held, it gets the new parameters and is
                     // popped back into view; otherwise a new one is built from them and swapped in
@@ -284,6 +311,7 @@
                         onBackPressed();
                     }
                     else {
+                        Log.w( TAG, "onClick: no filters fragment held after restore, rebuilding it" );
                         mFiltersFragment = SearchFiltersFragment.createInstance( mSearchParams );
                         FragmentTransaction ft = fm.beginTransaction();
                         ft.remove( fragment );
@@ -297,6 +325,7 @@
                     // The caller receives the parameters under the same key it used to pass them
                     // in.
                     result.putExtra( ARG_FILTER_PARAMS, mSearchParams );
+                    Log.d( TAG, "onClick: returning filters with RESULT_OK" );
                     setResult( RESULT_OK, result );
                     finish();
                 }
@@ -342,6 +371,8 @@
      * to the filters fragment if one is held.
      */
     private void reset() {
+        Log.d( TAG, "reset: clearing " + mSelectedCategories.size() + " categories, filters fragment " +
+                    ( mFiltersFragment != null ? "held" : "not held" ) );
         mSelectedCategories.clear();
         mSearchParams.reset();
         if ( mFiltersFragment != null )
